The lambda that replays captured composable calls is hard to read and risky to extend. Its kinds are bare numbers, so a reader has to work through the dispatch to learn what each number means and what the three captured Object fields must hold. The handling of the composer and changed flags is written out four times, and some wording speaks of a ColorSet where a ComposableLambda is held. Give the four kinds readable names that callers can use too, and state the shared handling once. Existing byte values, forwarded arguments, failures and the fallback for unknown kinds must stay the same.

The class holds one set of captured arguments and, in invoke, forwards them to one of four composables. The choice hangs on kind, a byte, and the switch compares it with 0, 1 and 2 and sends everything else to the default branch. Nothing next to the field says what the numbers stand for. I have to read a branch to the end, past the casts, before I find which composable it serves and what callbackA, callbackB and owner are expected to be.

This matters because the captured fields are typed Object. With the general constructor, the pairing between a kind and its three types exists only as casts inside the branches, and a wrong pairing compiles and then fails when the lambda is replayed. Callers do pass the number by hand: the share template code builds its lambda with a literal (byte) 3, a value the switch never mentions, since it simply lands in default. A reader of that call and a reader of this switch both have to work out the link for themselves.

The second problem is repetition. Each of the four branches casts arg1 to Composer, unboxes arg2 and drops the result, and computes updateChangedFlags(mode | 1). Those steps are identical, yet only the first branch explains that the unboxed value is unused. If the rule for the bits ever needs to change, it has to change in four places, and a branch that is missed would still compile.

There is also wording that misleads. The kind 0 constructor is documented as capturing a ColorSet, while its parameter is a ComposableLambda, and the branches for kinds 0 and 1 name a local colorSet although its type is ComposableLambda as well. Since the point of the work is to make the pairing of kinds and types readable, leaving a wrong type name in the middle of it would defeat the purpose. The casts can sit directly in the forwarded call, and then those locals are not needed at all.

I want four byte constants, KIND_ANIMATED_ENTRY, KIND_TEASER_CARD, KIND_SEARCH_BAR and KIND_SHARE_TEMPLATE, with the values 0 to 3, each under a short comment that states the types of the three fields. They are public because callers choose a kind too, so the share template code can move from its literal to the name whenever someone touches it. Until then (byte) 3 means exactly what it means today. An enum would read well, but kind is a public byte field and a byte is what callers hand over, so an enum would break them for little gain.

For the repeated steps I considered doing them once at the top of invoke, before the switch. That is shorter, but it moves the checks on arg1 and arg2 ahead of the casts on the captured fields. Today, with a wrong captured object and a null arg2 together, the cast fails first with a ClassCastException; with the steps hoisted, the same call would fail with a NullPointerException instead. It is a corner case, but I have no reason to alter it while tidying.

So I put the flag handling in a small private method, replayBits, which unboxes its argument and returns updateChangedFlags(mode | 1), and call it as the last argument of each forwarded call. Java evaluates arguments from left to right, so the casts on the captured fields run first, then the cast to Composer, then the unboxing, then the bits. In each branch the parameter order of the callee matches the order in which the locals are cast now, so the sequence of possible failures is the same. The comment about the unused value moves to the method, where it covers all four kinds.

The two typed constructors assign all six fields by hand. I let them delegate to the general constructor with a named kind, so each is reduced to saying which kind it fixes. The danger here is that flags and mode are both int, and a swap would compile silently. The general constructor takes them in the order kind, flags, mode, a, b, owner, which agrees with the share template call, where a resource id comes before the changed flags. I keep to that order in both places.

Take a kind 3 lambda with mode 6, invoked with a composer and the integer 0. Under the present code it reaches default, casts the fields to ShareResult, ListScope and Modifier, ignores the 0, and passes updateChangedFlags(7) to ShareTemplateContent. With the new code it matches KIND_SHARE_TEMPLATE, makes the same three casts in the same order, and replayBits gives updateChangedFlags(7) again. For a teaser card lambda built with flags 42 and mode 0, kind is 1 both before and after, the card receives 42 as its first argument, and the bits come from updateChangedFlags(1).

Unknown kinds are the one place where a rewrite could tempt me into a new rule. A value such as 9 falls into the share template branch today and throws a ClassCastException if the captured objects do not fit. Rejecting it outright might be cleaner, but that is a different decision with a different failure. I therefore place the KIND_SHARE_TEMPLATE label directly above default and keep both on one body, with a comment saying that values without a constant end there too.

Some descriptions have to follow. The header speaks of kinds 0, 1 and 2 having their own cases, which would no longer be the whole story once 3 has a label. The comment on mode credits invoke with setting the lowest bit, and that step now belongs to replayBits. The note in the first typed constructor about which kinds are reachable from where should use the names, so that no bare numbers remain in the prose around them.

A test should pin the four constant values, because callers may go on passing literals. It should also build a lambda through each typed constructor with different numbers for flags and mode and check the public fields, which catches a swap at once. For invoke, the cheap cases are the failing ones: a kind 2 lambda with a wrong callbackA and a null second argument must throw ClassCastException, and one whose captured fields fit but whose second argument is null must throw NullPointerException. Checking the forwarded calls themselves probably needs a Compose test environment, so I would treat that as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a Composer
  * and a changed-flags integer. The kind byte is set by the constructor and picks which of four
- * composables invoke forwards to. It also decides how the three Object fields are cast. Kinds 0, 1
- * and 2 have their own cases, and every other value falls to the share-template branch. The flags
+ * composables invoke forwards to, one for each KIND constant. It also decides how the three Object
+ * fields are cast. Any value without a constant falls to the share-template branch. The flags
  * field is passed through unchanged, while mode is turned into the callee's changed bits.
  */
 package unnamed;
@@ -22,7 +22,18 @@
  */
 public final class ArgCaptureLambda implements Function2 {
 
-    // Selects which composable invoke() forwards to.
+    // Values of `kind`, each with the types that the captured fields must have.
+
+    // callbackA is passed on as it is, callbackB is a ContentSlot, owner a ComposableLambda.
+    public static final byte KIND_ANIMATED_ENTRY = 0;
+    // callbackA and callbackB are Function0 callbacks, owner is a ComposableLambda.
+    public static final byte KIND_TEASER_CARD = 1;
+    // callbackA is a ResortSearchState, callbackB a MapController2, owner a Function1.
+    public static final byte KIND_SEARCH_BAR = 2;
+    // callbackA is a ShareResult, callbackB a ListScope, owner a Modifier.
+    public static final byte KIND_SHARE_TEMPLATE = 3;
+
+    // Selects which composable invoke() forwards to. See the KIND constants.
     public final byte kind;
 
     // Captured state — meaning depends on `kind`.
@@ -31,23 +42,18 @@
     public final int flags;
     public final Object owner;
     /**
-     * Base changed bits for the replayed call. invoke sets the lowest bit before normalizing, so a
+     * Base changed bits for the replayed call. replayBits sets the lowest bit first, so a
      * mode of 6 is passed to updateChangedFlags as 7.
      */
     public final int mode;
 
     /**
-     * Constructor for kind 1, which captures two Function0 callbacks.
+     * Constructor for KIND_TEASER_CARD, which captures two Function0 callbacks.
      */
     public ArgCaptureLambda(int flags, ComposableLambda owner, Function0 a, Function0 b, int mode) {
-        // Kind 1 is fixed here whatever the arguments are, and the third constructor fixes kind 0.
-        // Kind 2 and the default branch can only be reached through the general constructor.
-        this.kind = 1;
-        this.flags = flags;
-        this.owner = owner;
-        this.callbackA = a;
-        this.callbackB = b;
-        this.mode = mode;
+        // The kind is fixed here whatever the arguments are, and the third constructor fixes
+        // KIND_ANIMATED_ENTRY. Other kinds can only be reached through the general constructor.
+        this(KIND_TEASER_CARD, flags, mode, a, b, owner);
     }
 
     /**
@@ -64,64 +70,48 @@
     }
 
     /**
-     * Constructor for kind 0, which captures a ContentSlot and a ColorSet.
+     * Constructor for KIND_ANIMATED_ENTRY, which captures a ContentSlot and a ComposableLambda.
      */
     public ArgCaptureLambda(Object a, int flags,
                                                ContentSlot b, ComposableLambda owner, int mode) {
-        this.kind = 0;
-        this.callbackA = a;
-        this.flags = flags;
-        this.callbackB = b;
-        this.owner = owner;
-        this.mode = mode;
+        this(KIND_ANIMATED_ENTRY, flags, mode, a, b, owner);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
-                ContentSlot cd = (ContentSlot) callbackB;
-                ComposableLambda colorSet = (ComposableLambda) owner;
-                // The second argument is unboxed, but its value is never used. Only mode feeds the
-                // changed bits given to the callee.
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                AnimationKt.AnimatedEntry(callbackA, flags, cd, colorSet, c, bits);
+            case KIND_ANIMATED_ENTRY: {
+                AnimationKt.AnimatedEntry(callbackA, flags, (ContentSlot) callbackB,
+                        (ComposableLambda) owner, (Composer) arg1, replayBits(arg2));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposableLambda colorSet = (ComposableLambda) owner;
-                Function0 fa = (Function0) callbackA;
-                Function0 fb = (Function0) callbackB;
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                PeakfinderTeaserKt.PeakfinderTeaserCard(flags, colorSet, fa, fb, c, bits);
+            case KIND_TEASER_CARD: {
+                PeakfinderTeaserKt.PeakfinderTeaserCard(flags, (ComposableLambda) owner,
+                        (Function0) callbackA, (Function0) callbackB, (Composer) arg1, replayBits(arg2));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResortSearchState ms = (ResortSearchState) callbackA;
-                MapController2 mc = (MapController2) callbackB;
-                Function1 vm = (Function1) owner;
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                SkiSearchScreenKt.SearchBar(ms, mc, flags, vm, c, bits);
+            case KIND_SEARCH_BAR: {
+                SkiSearchScreenKt.SearchBar((ResortSearchState) callbackA, (MapController2) callbackB,
+                        flags, (Function1) owner, (Composer) arg1, replayBits(arg2));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 ends here. These casts then throw ClassCastException
+            // Any kind without a constant ends here too. The casts then throw ClassCastException
             // if the captured objects are not ShareResult, ListScope and Modifier.
+            case KIND_SHARE_TEMPLATE:
             default: {
-                ShareResult r = (ShareResult) callbackA;
-                ListScope ls = (ListScope) callbackB;
-                Modifier mod = (Modifier) owner;
-                Composer c = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                ShareTemplateUtils.ShareTemplateContent(r, ls, flags, mod, c, bits);
+                ShareTemplateUtils.ShareTemplateContent((ShareResult) callbackA, (ListScope) callbackB,
+                        flags, (Modifier) owner, (Composer) arg1, replayBits(arg2));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the changed bits given to the callee. The argument is unboxed, but its value is never
+     * used. Only mode feeds the result.
+     */
+    private int replayBits(Object changed) {
+        ((Integer) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(mode | 1);
+    }
 }
